The prospect and the membership plans are both cached for a fixed 30 minutes, and the code that builds the repository has no say in it. The two kinds of data need not go stale at the same rate, and a short lifetime is useful in tests. Let each cache's lifetime be chosen separately when the repository is created. Existing Kotlin and Java construction must keep working and keep today's 30 minutes.

Both caches in ProspectRepositoryImpl build their own ExpiryPolicy(30, TimeUnit.MINUTES) inside the property initializer. The constructor takes only tokenStore, devicePreference and prospectNetworkStorage, so whoever creates the repository cannot influence either lifetime. The same literal serves two different things: a prospect, which is one user's data, and a list of MembershipPlan, which probably changes much less often. Anyone who wants to keep plans longer, or to see expiry happen quickly in a test, has to change this class.

I want the lifetimes to be constructor parameters, one per cache, each defaulting to the policy used now. A single shared parameter would be shorter, but it would keep the two caches tied together, which is the awkward part. I pass a whole ExpiryPolicy rather than a number of minutes, because LocalStorage already receives that type here and the caller can then pick any TimeUnit. The parameters do not need to be properties, since they are read only while prospectStorage and membershipsLocalStorage are initialized. The cache size of 1 stays fixed, because both caches are keyed by Unit and can never hold a second entry.

Default arguments alone are not enough. ServiceFactoryProvider is Java and calls the constructor with three arguments, and Java does not see Kotlin defaults. Without @JvmOverloads the only constructor usable from Java would take five arguments and that call would stop compiling. With the annotation, Java gets constructors with three, four and five arguments. The overloads drop parameters from the end, so a Java caller that wants to change only the plans' lifetime must also pass the prospect's policy; Kotlin callers can use a named argument instead. I document that on the class, because it is easy to trip over.

Take the present three-argument call: both caches get a 30-minute policy, and they get exactly the same under the new lines. Now suppose plans should live for 12 hours. Today that cannot be expressed, and a plan list loaded 40 minutes ago is already past its 30-minute policy. With membershipsExpiry = ExpiryPolicy(12, TimeUnit.HOURS), the same 40-minute-old list is still within its lifetime, while the prospect keeps its 30 minutes because prospectExpiry is left at its default. Each default expression creates its own ExpiryPolicy, so the two caches share no instance unless a caller passes the same one twice. Whether that sharing is harmless depends on ExpiryPolicy holding no per-entry state, which is probably so but still has to be checked.

The comment on prospectStorage states a 30-minute policy as a fact, so it has to speak of the supplied policy instead, and the one on membershipsLocalStorage should name its own parameter. A test should pin down that a short prospectExpiry makes a later read call getProspect again while the plans are not reloaded, and the reverse for membershipsExpiry. The existing Java call compiling unchanged covers the three-argument overload.

@@ -25,26 +25,38 @@
 import user.Prospect
 import java.util.concurrent.TimeUnit
 
-class ProspectRepositoryImpl(
+/**
+ * The lifetime of each cache can be chosen separately; both default to 30 minutes.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java. The overloads drop
+ * parameters from the end, so Java callers that set membershipsExpiry must pass prospectExpiry too.
+ *
+ * @param prospectExpiry how long the cached prospect stays valid
+ * @param membershipsExpiry how long the cached membership plans stay valid
+ */
+class ProspectRepositoryImpl @JvmOverloads constructor(
     private val tokenStore: TokenStore,
     private val devicePreference: DevicePreference,
-    private val prospectNetworkStorage: ProspectNetworkStorage
+    private val prospectNetworkStorage: ProspectNetworkStorage,
+    prospectExpiry: ExpiryPolicy = ExpiryPolicy(30, TimeUnit.MINUTES),
+    membershipsExpiry: ExpiryPolicy = ExpiryPolicy(30, TimeUnit.MINUTES)
 ) : ProfileApi {
 
     /**
-     * Single-entry cache with a 30-minute ExpiryPolicy; when it needs data, the lambda loads the
+     * Single-entry cache that expires by prospectExpiry; when it needs data, the lambda loads the
      * prospect from the network.
      */
     private val prospectStorage =
-        LocalStorage<Unit, Prospect>(1, ExpiryPolicy(30, TimeUnit.MINUTES), {
+        LocalStorage<Unit, Prospect>(1, prospectExpiry, {
             prospectNetworkStorage.getProspect()
         })
 
     /**
-     * Same setup as prospectStorage, but the lambda loads the list of membership plans.
+     * Same setup as prospectStorage, but it expires by membershipsExpiry and the lambda loads the
+     * list of membership plans.
      */
     private val membershipsLocalStorage =
-        LocalStorage<Unit, List<MembershipPlan>>(1, ExpiryPolicy(30, TimeUnit.MINUTES), {
+        LocalStorage<Unit, List<MembershipPlan>>(1, membershipsExpiry, {
             prospectNetworkStorage.getMembershipPlans()
         })
 
